Overlapping disconnects are handled badly. Disconnecting the same partner twice in quick succession sends two requests. When several partners are disconnected at once, loading ends with the first to finish, and retrying repeats whichever request was started last, even if that one succeeded and another failed.

A partner should have at most one disconnect running, and a repeated call should get the running one back. Loading should last until every disconnect is finished. Retry should repeat exactly the disconnects that failed, including unreported ones, and do nothing if none failed. Once the user dismisses an error and starts a new disconnect, the dismissed failures should not be repeated.

The view model keeps a single piece of memory about its requests, `_lastPartnerId`, and `disconnectPartnerAccount` overwrites it every time it is called. Each call also launches its own coroutine, with no check whether the same partner is already being disconnected. Both are fine as long as one request finishes before the next begins, but nothing enforces that order. Everything that goes wrong here comes from state that describes one request being shared by several.

The fragment calls `disconnectPartnerAccount(partner.id)` directly, so two quick taps can start two requests unless the screen blocks the second, which still has to be checked. With the id "a" tapped twice, the present code calls `disconnectAccount` twice. The second request probably reaches a server where the account is already unlinked, and if that is answered with a failure, the user sees an error for an operation that worked. Afterwards, the second call finds "a" among the running disconnects and returns the existing `Job`, so the repository is called once.

Retry has the more serious flaw. Suppose "a" starts, then "b" starts, "a" fails and "b" succeeds. `_lastPartnerId` is "b", so `retryLastRequest` disconnects "b" again and never touches "a", which is the one that needs it. If I record the id in `onFailure` instead, only "a" is in `_failedPartnerIds`, and retry requests "a" alone. Recording has to happen before the `isErrorDisplayed()` check, because a failure that is suppressed there has no other way to reach the user. Retry is then the natural moment to repeat it as well.

Loading has the same cause. In the same example, the request that finishes first posts false while the other is still running, so the progress indicator disappears too early. I make each request remove itself from `_activeDisconnects` and then post whether that map still holds anything. When "a" ends while "b" is running, the posted value is true, and when "b" ends it is false. For a single request the sequence remains true and then false.

A simpler option is to allow only one disconnect at a time and ignore every other call while it runs. That would fix the loading flag and the double tap, but it would silently drop a legitimate request for a different partner, which works today. A boolean would not do for the duplicate case either, since the function returns a `Job` and a repeated call needs something meaningful to return. A map from partner id to `Job` gives both the check and the return value, so the existing signature stays compatible.

Registering the job needs some care. `viewModelScope` runs on the main dispatcher in its immediate form, so a coroutine launched from the main thread begins executing before `launch` returns. If the repository answered without suspending, the body would remove its id before the job had been stored, and the stale entry would then block that partner for good and keep loading at true. Creating the coroutine with `CoroutineStart.LAZY`, storing it and only then calling `start()` avoids this. The id is also dropped from the failures at that point, so a partner is never both running and marked as failed.

Failures must not live forever either. If "a" fails, the user dismisses the error and later disconnects "b", then a retry for "b" must not also unlink "a". So a new call clears the failures when no error is displayed. I don't clear them in `onErrorDismissed`, because `retryLastRequest` calls it first, and the fragment may also call it before asking for a retry. Retry goes through the private `launchDisconnect` rather than the public function, since the flags have just been reset and the public path would forget the failures that it is about to repeat. It iterates over a copy, because launching modifies the set. One compromise remains: if "a" is dismissed while "b" is still running and "b" then fails, retry repeats both.

The two collections are plain, unsynchronised ones, so `disconnectPartnerAccount` now has to be called from the main thread. The coroutine body already runs there, and the fragment's calls probably come from click handlers, so I state the rule in the comment instead of adding locks. The comments that describe one remembered id, the suppressed errors and the loading sequence also need to match the new behaviour.

Tests should use a fake repository whose calls can be held open. They should pin down that a repeated id makes one call and returns the same job, that loading stays true until the second of two partners finishes, and that after "a" fails and "b" succeeds retry requests only "a". They should also cover two failures with a single reported error, a retry with nothing failed, a dismissed failure followed by a new disconnect, and a repository that returns immediately.

@@ -1,7 +1,7 @@
 /*
  * Disconnects one partner account and exposes the progress, errors and success as LiveData for the
- * screen to observe. Each disconnect remembers its partner id, so retryLastRequest can repeat it
- * after the error flags are cleared.
+ * screen to observe. Disconnects of different partners can overlap. The partner ids of those that
+ * fail are remembered, so retryLastRequest can repeat them after the error flags are cleared.
  */
 package com.jalsalix.mpe.feature.settings.linkedaccounts.ui.viewmodel
 
@@ -13,6 +13,8 @@
 import com.jalsalix.mpe.feature.settings.linkedaccounts.data.repo.LinkedAccountsRepository
 import com.jalsalix.mpe.feature.settings.linkedaccounts.domain.Partner
 import com.jalsalix.mpe.feature.settings.network.isConnectionError
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LinkedAccountsDisconnectViewModel internal constructor(
@@ -30,7 +32,8 @@
 
     /**
      * While either error flag is set, new failures raise no further error, so only the first
-     * failure is reported until onErrorDismissed clears the flags.
+     * failure is reported until onErrorDismissed clears the flags. The unreported ones are still
+     * remembered for retryLastRequest.
      */
     private fun isErrorDisplayed() =
         isConnectionError().value.isTrue() || isLoadingError().value.isTrue()
@@ -38,19 +41,34 @@
     private val _disconnectSucceeded = MutableLiveData<Unit>()
     fun getDisconnectSucceeded(): LiveData<Unit> = _disconnectSucceeded
 
-    private var _lastPartnerId: String? = null
+    // Both collections are only touched on the main thread.
+    private val _activeDisconnects = mutableMapOf<String, Job>()
+    private val _failedPartnerIds = linkedSetOf<String>()
 
     /**
-     * Loading is posted true before the call and false after it, whatever the outcome. A failure
-     * counts as a connection error when isConnectionError says so, and as a generic loading error
-     * otherwise.
+     * Must run on the main thread. While a partner's disconnect is running, a repeated call returns
+     * the running job. When no error is displayed, earlier failures have been dismissed, so a new
+     * disconnect forgets them.
      */
-    fun disconnectPartnerAccount(partnerId: String) = viewModelScope.launch {
+    fun disconnectPartnerAccount(partnerId: String): Job {
+        _activeDisconnects[partnerId]?.let { return it }
+        if (!isErrorDisplayed()) _failedPartnerIds.clear()
+        return launchDisconnect(partnerId)
+    }
+
+    /**
+     * Loading is posted true before the call and false once no disconnect is running, whatever the
+     * outcome. A failure counts as a connection error when isConnectionError says so, and as a
+     * generic loading error otherwise.
+     */
+    private fun launchDisconnect(partnerId: String): Job = viewModelScope.launch(
+        start = CoroutineStart.LAZY
+    ) {
         _isLoading.postValue(true)
-        _lastPartnerId = partnerId
         runCatching {
             linkedAccountsRepository.disconnectAccount(partnerId = partnerId)
         }.onFailure {
+            _failedPartnerIds.add(partnerId)
             if (!isErrorDisplayed()) {
                 when {
                     it.isConnectionError() -> _isConnectionError.postValue(true)
@@ -60,13 +78,22 @@
         }.onSuccess {
             _disconnectSucceeded.postValue(Unit)
         }
-        _isLoading.postValue(false)
+        _activeDisconnects.remove(partnerId)
+        _isLoading.postValue(_activeDisconnects.isNotEmpty())
+    }.also { job ->
+        // Stored before it starts, because a job that finishes at once removes its own entry.
+        _failedPartnerIds.remove(partnerId)
+        _activeDisconnects[partnerId] = job
+        job.start()
     }
 
+    /**
+     * Repeats every remembered failure, reported or not, and does nothing when there is none.
+     */
     fun retryLastRequest() {
         onErrorDismissed()
-        _lastPartnerId?.let { partnerId ->
-            disconnectPartnerAccount(partnerId)
+        _failedPartnerIds.toList().forEach { partnerId ->
+            launchDisconnect(partnerId)
         }
     }
 
